The Weibo bind flow is only tested on the happy path. The test checks that a sign-in fails loudly when the server is down, but not what happens if the server goes away after the bind screen is already open and the user submits the email and password form. Nothing pins down that such a failure is reported, that nobody ends up half signed in, or that the user can submit the same form again once the server is back. I want that case covered in its own test, and the repeated steps for opening the bind screen written once.

The single test in this class walks the whole Weibo story in one method. First a sign-in with the server stopped must show a toast starting with the `sys_fail` string. Then, with the server running, tapping `btn_logon_sina` on an unbound account starts `OpenBindController`. Filling `txt_email` and `txt_password` and pressing `btn_submit` then finishes the bind screen, stores "小李" in the session and opens `MeCenterController`. Finally, a fresh sign-in with the now-bound account finishes straight away with user id "1001". Failure is only tested at the logon step. The bind step, which makes its own network call after the user has typed credentials, is only tested when it succeeds.

That is the gap I want to close. The bind screen is where a user loses the most if an error is handled badly. Three things can go wrong and no test notices today: the screen could finish anyway, a session could be stored without a completed bind, or the form could be left unusable so a second submit does nothing. A separate test reads better here than more steps in the existing method. That method is already long, and it depends on state built up across its own steps, such as the account becoming bound. A fresh test starts from a clean session and an unbound account.

The new test needs the same opening steps as the existing one: build a `UserLogonController`, click the Weibo button, wait until `peekNextStartedActivity` is non-null, take the intent, and check that it targets `OpenBindController`. Copying those five lines would be the obvious route, but I'd rather move them into a small private helper that returns the intent and call it from both tests. The class-name assertion moves into the helper, so the existing test loses no check. Its `assertNull(UserSession.restore())` stays right after the call, where it is now.

The scenario runs like this. The server starts, the helper gives the intent, the bind activity is built, and the same email and password as the happy path are typed in. Then `ApiServer.stop()` runs before the submit click, the same way the existing test makes the logon fail. After waiting for a toast, I assert that it starts with `getString(R.string.sys_fail)`. That mirrors the logon check and is probably the message the bind controller uses too, though that still has to be checked against the controller. I also assert that `isFinishing()` is false, that `UserSession.restore()` is still null, and that no further activity was started. Then `TestSupport.startServer()` runs again and the same button is clicked without retyping anything. The test waits for `isFinishing()`, expects "小李" as the session's user name, and expects `MeCenterController` as the next started activity, exactly as in the happy path.

Take the input "lee@example.com" / "secret1" submitted while the server is down. Under the current code nothing exercises it at all. Under the new test, the expected outcome is a `sys_fail` toast, the bind screen still open, and no session. Submitting the same input again after restart is expected to give a finished bind screen, userName "小李", and `MeCenterController` next. If the controller disables the submit button after a failure, or clears the password field, the retry half fails, and that is exactly the regression I want caught.

A few edge cases. The toast wait depends on no earlier toast existing in this test. The logon step for an unbound account opens the bind screen rather than toasting, and Robolectric resets `ShadowToast` between tests, so the first toast seen is the bind failure. `getNextStartedActivity()` on the bind shadow after the failure also consumes nothing the later assertion needs, because the later call happens after the successful retry. Restarting the server mid-test is already done in the existing test, so `TestSupport.startServer()` after `ApiServer.stop()` is a known-safe sequence.

Beyond the helper, the only other change is the `assertFalse` static import that the new assertion needs. The existing test keeps every assertion and the same order.

@@ -1,6 +1,7 @@
 package com.tellera.liangpingou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,7 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(down.getString(R.string.sys_fail)));
 
 		TestSupport.startServer();
-		UserLogonController logon = Robolectric.buildActivity(UserLogonController.class).setup().get();
-		logon.findViewById(R.id.btn_logon_sina).performClick();
-		TestSupport.waitUntil(() -> shadowOf(logon).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(logon).getNextStartedActivity();
-		assertEquals(OpenBindController.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openBindFromWeiboLogon();
 		assertNull(UserSession.restore());
 
 		OpenBindController bind = Robolectric.buildActivity(OpenBindController.class, intent).setup().get();
@@ -59,4 +56,39 @@
 		assertEquals("1001", UserSession.restore().userId);
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void failedBindKeepsUserOnBindScreenUntilRetrySucceeds() {
+		TestSupport.startServer();
+		Intent intent = openBindFromWeiboLogon();
+		OpenBindController bind = Robolectric.buildActivity(OpenBindController.class, intent).setup().get();
+		((EditText) bind.findViewById(R.id.txt_email)).setText("lee@example.com");
+		((EditText) bind.findViewById(R.id.txt_password)).setText("secret1");
+
+		// the server going away mid-bind is reported and leaves nobody signed in
+		ApiServer.stop();
+		bind.findViewById(R.id.btn_submit).performClick();
+		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(bind.getString(R.string.sys_fail)));
+		assertFalse(bind.isFinishing());
+		assertNull(UserSession.restore());
+		assertNull(shadowOf(bind).getNextStartedActivity());
+
+		// once the server is back, submitting the same form completes the bind
+		TestSupport.startServer();
+		bind.findViewById(R.id.btn_submit).performClick();
+		TestSupport.waitUntil(() -> bind.isFinishing());
+		assertEquals("小李", UserSession.restore().userName);
+		assertEquals(MeCenterController.class.getName(),
+				shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static Intent openBindFromWeiboLogon() {
+		UserLogonController logon = Robolectric.buildActivity(UserLogonController.class).setup().get();
+		logon.findViewById(R.id.btn_logon_sina).performClick();
+		TestSupport.waitUntil(() -> shadowOf(logon).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(logon).getNextStartedActivity();
+		assertEquals(OpenBindController.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
